The photo tests only ever start from a landscape picture of 300×200. Nothing checks that an upright photo, picked as it is, gives a grid taller than it is wide with its content the right way up. Nor does anything check that a very tall photo stops at the create page's limit of 400 rows. Phone pictures are often upright and long screenshots are common, so a mistake there would go unnoticed. Please cover both shapes, including a change of grid size for the upright one, and keep every existing check as it is.

Every picture these tests feed into the app comes from the `photo` helper, and that helper knows one shape. It makes an image of 300 by 200, fills it white, and paints the colour bands into a fixed area 240 wide and 140 high. A test can choose the colours but not the proportions, so the first size in the first test is always 52 × 35, which is 52 columns at a ratio of 3:2.

The number of rows is the interesting part of the calculation, because it is the only dimension that depends on the picture. The crop case does reach a tall grid, 52 × 66, but it gets there by dragging the frame over a landscape picture. An upright file goes in by a different road: its own width and height decide the ratio from the start. If those two were swapped somewhere, or a picture were turned, a landscape-only set of inputs could easily miss it.

The second gap is the upper limit. As I understand the create page, it says that the rows follow the picture's ratio up to 400. At 52 columns the 3:2 picture asks for about 35 rows and the cropped one for 66, so neither comes anywhere near that. A picture of 100×1000 asks for 520, which is clearly past it, and the expected result is then 52 × 400.

The least intrusive way to get such pictures is to let `photo` take a width and a height ahead of the colours. I considered keeping the old form and adding a second one beside it, but it is private to this class and has two callers, so one form that always states the shape is easier to read. It also puts the 300 and 200 next to the first test's comment, which already speaks of 300×200. Image files stored with the tests would work as well, but then the expected cells could no longer be worked out from the code.

The bands have to scale with the picture. I keep the white border at 30 px and derive the rest: the painted area is `width - 60` wide and `height - 60` high. For 300×200 that is 240 and 140, exactly the present constants, and the integer divisions stay in the same order. Two bands still begin at 30 and 100 with a height of 70 each, and the twelve-band picture keeps its rounding too. The existing inputs are therefore the same pixels as before.

For 200×300 the painted area is 140 by 240, so red runs from 30 to 150 and blue from 150 to 270. At 52 columns a cell covers about 3.85 px, and 300 px make exactly 78 rows. Row 20 lies around 77 to 81 px, well inside the red, and row 58 around 223 to 227 px, well inside the blue. Column 25 is near the middle of the width. I expect F5 and C10 there, the same codes that the first test expects for the same two colours, and empty cells in the opposite corners (0, 0) and (51, 77).

Those cells say more than the size alone. A grid with the right dimensions but a turned picture would have the two colours side by side, and the pair of checks in one column would fail. The far corner also shows that the saved project really has cells at the bottom right of the tall shape. I choose positions deep inside each band on purpose, so that blended colours along the edges do not matter.

The upright case also goes through the size menu once. Going from 52 × 78 to 78 columns gives 117 rows, whether the rows are worked out from the picture's 2:3 or from the grid already made. That makes it a stable expectation which does not depend on how a half row is rounded. I avoid ratios that leave a fraction for the new shapes for the same reason: these cases are about orientation and the limit, and should not quietly fix a rounding rule.

For 100×1000 the painted area is 40 by 940, with red from 30 to 500 and blue from 500 to 970. If the whole height is squeezed into 400 rows, each row covers 2.5 px, so row 100 is at about 250 px and row 300 at about 750 px. If the app instead cut the picture to fit, the same two rows would still fall into red and blue, whether it cut from the middle or from the bottom. So the case fixes the limit and the order of the blocks, and leaves the manner of fitting open. That the columns stay at 52 when the limit applies is my reading of the rule, and has to be confirmed by running it.

With two more cases, the wait for a size and the search for an account's project would each be written out again. I give both a small helper. `waitForGrid` waits up to 10000 for a text starting with the size and then asserts it with all the texts as the message, as the first test does now. `savedProject` waits for a project of the given account and returns the first one. The existing assertions on sizes and cells keep their values.

There is one small difference in timing. The first test waits at most 5000 for the saved project, while the twelve-band test waits at most 10000, since there the wait also spans the generation. The shared helper uses 10000, so the first test merely gets a longer upper bound. In the twelve-band test the project is still fetched before the 52 × 66 text is asserted, so its order is kept.

Two things remain to be checked when this runs. The tall grid has 20800 cells against 1820 in the first test, so it should be confirmed that 10000 is ample for it. The accounts for the new cases continue the numbering with 13700000053 and 13700000054, which are probably free, but another test class sharing the same stand-in could already use them.

@@ -24,18 +24,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h860dp-xhdpi")
 public class PhotoTest {
+    private static final Color RED = new Color(220, 30, 30);
+    private static final Color BLUE = new Color(30, 60, 220);
+
     @Test
     public void aPhotoOfTwoBlocksBecomesAGridOfTheirNearestBeadColours() throws Exception {
         // 300×200: a white border 30 px wide around a red band above a blue one
-        File photo = photo(new Color(220, 30, 30), new Color(30, 60, 220));
+        File photo = photo(300, 200, RED, BLUE);
         BackendServer.Account account = StartApp.backend().addAccount("13700000050", null, "secret123");
         StartApp app = createPage("13700000050", photo);
         app.tap("生成");
         // 52 across, the rows from the photo's 3:2
-        app.waitFor(10000, () -> app.texts().stream().anyMatch(t -> t.startsWith("52 × 35")));
-        assertTrue(app.texts().toString(), app.texts().stream().anyMatch(t -> t.startsWith("52 × 35")));
-        app.waitFor(5000, () -> StartApp.backend().projects.stream().anyMatch(p -> p.getOwner() == account));
-        BackendServer.Project saved = StartApp.backend().projects.stream().filter(p -> p.getOwner() == account).findFirst().orElseThrow();
+        waitForGrid(app, "52 × 35");
+        BackendServer.Project saved = savedProject(app, account);
         assertEquals("F5", saved.cell(25, 10));
         assertEquals("C10", saved.cell(25, 24));
         // the white border is the background: dropped
@@ -55,6 +56,41 @@
     }
 
     @Test
+    public void anUprightPhotoBecomesAGridTallerThanItIsWide() throws Exception {
+        BackendServer.Account account = StartApp.backend().addAccount("13700000053", null, "secret123");
+        StartApp app = createPage("13700000053", photo(200, 300, RED, BLUE));
+        app.tap("生成");
+        // 52 across, the rows from the photo's 2:3
+        waitForGrid(app, "52 × 78");
+        BackendServer.Project saved = savedProject(app, account);
+        // the red band still above the blue one: the photo is not turned
+        assertEquals("F5", saved.cell(25, 20));
+        assertEquals("C10", saved.cell(25, 58));
+        // the white border dropped up to the far corner
+        assertNull(saved.cell(0, 0));
+        assertNull(saved.cell(51, 77));
+        // another size keeps the upright shape
+        app.tap("•••");
+        app.tap("画幅尺寸");
+        app.tap("78 × 117");
+        app.tap("重新生成");
+        waitForGrid(app, "78 × 117");
+    }
+
+    @Test
+    public void aVeryTallPhotoStopsAtFourHundredRows() throws Exception {
+        BackendServer.Account account = StartApp.backend().addAccount("13700000054", null, "secret123");
+        // 1:10 would be 520 rows at 52 across
+        StartApp app = createPage("13700000054", photo(100, 1000, RED, BLUE));
+        app.tap("生成");
+        waitForGrid(app, "52 × 400");
+        BackendServer.Project saved = savedProject(app, account);
+        assertEquals("F5", saved.cell(25, 100));
+        assertEquals("C10", saved.cell(25, 300));
+        assertNull(saved.cell(0, 0));
+    }
+
+    @Test
     public void theCropFrameTheColourCountAndTheWhiteBackgroundShapeTheGrid() throws Exception {
         // a band of each of the other twelve MARD colours inside the white border: 13 colours
         String[] codes = {"FAF4C8", "FFFFD5", "FEF801", "FED773", "FEBE98", "F7B97F", "E52A43", "1D1414", "8A8D91", "88A4E3", "3049A6", "2DB36B"};
@@ -63,7 +99,7 @@
             bands[i] = new Color(Integer.parseInt(codes[i], 16));
         }
         BackendServer.Account account = StartApp.backend().addAccount("13700000051", null, "secret123");
-        StartApp app = createPage("13700000051", photo(bands));
+        StartApp app = createPage("13700000051", photo(300, 200, bands));
         // the crop frame's left edge dragged to the middle: about the right half stays (the rows follow its ratio)
         app.tap("裁剪图片");
         app.drag(8, 850, 408, 850);
@@ -72,8 +108,7 @@
         app.tap("12 色");
         app.tapAt(713, 1506); // 保留白色背景's switch
         app.tap("生成");
-        app.waitFor(10000, () -> StartApp.backend().projects.stream().anyMatch(p -> p.getOwner() == account));
-        BackendServer.Project saved = StartApp.backend().projects.stream().filter(p -> p.getOwner() == account).findFirst().orElseThrow();
+        BackendServer.Project saved = savedProject(app, account);
         assertTrue(app.texts().toString(), app.texts().stream().anyMatch(t -> t.startsWith("52 × 66")));
         assertTrue(saved.indices().stream().filter(i -> i != 65535).distinct().count() <= 12);
         // the white border kept
@@ -90,20 +125,33 @@
         assertTrue(app.texts().toString(), app.texts().contains("请先选择图片"));
     }
 
-    /** 300×200: a white border 30 px wide around a band of each colour, one above the other. */
-    private static File photo(Color... blocks) throws Exception {
-        BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
+    /** [width]×[height]: a white border 30 px wide around a band of each colour, one above the other. */
+    private static File photo(int width, int height, Color... blocks) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 300, 200);
+        g.fillRect(0, 0, width, height);
+        int inner = height - 60;
         for (int i = 0; i < blocks.length; i++) {
             g.setColor(blocks[i]);
-            g.fillRect(30, 30 + 140 * i / blocks.length, 240, 140 * (i + 1) / blocks.length - 140 * i / blocks.length);
+            g.fillRect(30, 30 + inner * i / blocks.length, width - 60, inner * (i + 1) / blocks.length - inner * i / blocks.length);
         }
         g.dispose();
         File photo = File.createTempFile("blocks", ".png");
         ImageIO.write(image, "png", photo);
         return photo;
+    }
+
+    /** Waits until a grid of [size], "columns × rows", is on the screen. */
+    private static void waitForGrid(StartApp app, String size) {
+        app.waitFor(10000, () -> app.texts().stream().anyMatch(t -> t.startsWith(size)));
+        assertTrue(app.texts().toString(), app.texts().stream().anyMatch(t -> t.startsWith(size)));
+    }
+
+    /** The project the backend holds for [account], once it has arrived there. */
+    private static BackendServer.Project savedProject(StartApp app, BackendServer.Account account) {
+        app.waitFor(10000, () -> StartApp.backend().projects.stream().anyMatch(p -> p.getOwner() == account));
+        return StartApp.backend().projects.stream().filter(p -> p.getOwner() == account).findFirst().orElseThrow();
     }
 
     /** Logged in, 首页 → 选张照片 → [photo] picked: the create page. */
